The team schedule can be shown as a list of games or as a calendar, but the state cannot say where a given game stands in either. The two layouts record game ids differently, so a screen that wants to jump to one game has to know every row type and work out the scroll target itself. We want to ask the schedule state for a game by id and learn which row shows it, and which day cell in a calendar week, and to get a state that scrolls there. Unknown games must leave the state untouched.

The state carries showingCalendar and a nullable scrollToIndex side by side, yet nothing in these lines connects a game to that index. Whoever wants to bring a particular game into view has to produce the number alone. That is awkward, because the answer depends on which kind of rows the state currently holds, and the knowledge needed to work it out belongs to the rows themselves.

The cause is that the two layouts keep game ids in different shapes. GameItem has one gameId and derives its key from it, so gameId 42 gives game-42. A calendar week has no game id of its own: it holds days, and each DayState carries a gameIds list. The only thing the sealed interface promises for every row is key, which answers the question for a list row and says nothing about a week.

Searching by key is the shortcut the present code invites, and I reject it. Building the text game-42 and comparing it with each key finds a GameItem, but a CalendarWeekItem takes its key from the caller, and nothing ties that key to the games inside. The search would work in one layout and silently fail in the other. It would also turn the key format into something a second place has to repeat.

A when over row types in the state is the other obvious route. It would work, but the state would then need to know how each row stores its games. I prefer to let the row answer. The interface gets showsGame with a default of false, and only GameItem and CalendarWeekItem override it. Spacers, headers, dividers and bye weeks need no code, and that default is right for them because they show no game.

With that in place, the lookup on the state is short. positionOfGame walks items, takes the first row whose showsGame is true, and returns null if there is none. For a calendar week the row index alone is not quite enough, since a caller may want to pick out the cell as well, so the result is a small value holding itemIndex and a nullable dayIndex. A game row has no cells, so its dayIndex is null instead of an invented zero.

Take a list state whose items are a header, a spacer and a GameItem with gameId 42, with scrollToIndex null. Today the id 42 leads nowhere from the state: a caller must loop over the rows, test for GameItem and count. With the new lines positionOfGame(42) gives itemIndex 2 and dayIndex null, and scrolledToGame(42) gives a state whose scrollToIndex is 2 and whose other fields are the same.

Now take a calendar state whose items are a CalendarHeaderItem and one CalendarWeekItem. Its first two days are plain DayState() cells, and the third has gameIds of 41 and 42. At present the same caller needs a second, nested loop for this layout. With the new lines positionOfGame(42) gives itemIndex 1 and dayIndex 2, because the blank cells count as positions in days. Asking for 41 gives the same pair, which is correct, since both games share that cell.

That second example is also why DayState looks only at gameIds. The isMultiGame flag is set separately and is not derived from the ids, so using it as a hint would add a way to be wrong. A cell with the flag set and no ids shows no game that can be found, while a cell holding two ids with the flag left false still answers for both. I spell this out in the class comment so that nobody reads more into the flag.

An id that no row shows is an ordinary case, for example when the state holds rows for something other than what the caller has in mind. positionOfGame returns null there. scrolledToGame returns the same state, so a scroll target that is already set survives. Clearing it instead would throw away a request the caller never asked to cancel. With scrollToIndex at 5 and an unknown id 99, the result still has 5.

The comment on GameItem already allows for the same game appearing twice, which gives duplicate keys. The lookup does not try to repair that. It takes the first match, both among rows and among the days of a week, and the comments say so. One consequence is worth knowing: asking for a game whose row is already the target produces an equal state, because this is a data class, so anything that reacts only to changed values probably does not scroll a second time.

Compatibility is simple. No constructor gains a parameter and no default changes, so the view model that builds GameItem, CalendarWeekItem and DayState keeps compiling and gets the same values. Equality is unaffected too, since the additions are functions and not constructor properties. CalendarWeekItem gains a body, and I lay its two parameters out on separate lines while keeping their order and names. The interface is sealed, so no implementer outside this package can be caught out by the new member.

I stay inside the model and do not wire this into the screen. Whether the switch between list and calendar should follow the game the user was looking at is a decision for the view model, and scrollToIndex is probably consumed in the composable, which I would check before relying on it for a jump within an already displayed list. What belongs here is the answer to where a game is. The overview comment at the top gains a sentence about the lookup, because it is the one behaviour that spans several of these types.

Tests can be plain unit tests on constructed states. They should pin down the list case and the calendar case with their exact indices, a day with two ids, a blank day that matches nothing, and an unknown id that gives null and leaves an existing scrollToIndex alone. One more should hold a header, a spacer and a bye week and confirm that none of them claims a game. A duplicate id is worth a case as well, so that first match stays a promise and not an accident.

@@ -3,7 +3,9 @@
  * so a when over it must handle every row type here. Each row exposes a key: GameItem and
  * ByeWeekItem derive theirs from their data, and the rest take it from the caller. Game rows
  * bundle opponent, date and broadcast details in separate value classes, and calendar weeks hold a
- * list of DayState.
+ * list of DayState. A game can be looked up by id in either layout: game rows and calendar weeks
+ * both answer whether they show it, and TeamScheduleState turns that into a position or a scroll
+ * target.
  */
 package com.selterex.app.compose.screen.team.schedule
 
@@ -26,11 +28,47 @@
     val scrollToIndex: Int?,
     val selectorOptions: ImmutableList<SelectorOption>?,
     val emptyState: Int?,
+) {
+    /**
+     * Where the game with this id stands in items, or null when no row shows it. The first match
+     * wins if several rows show the same game.
+     */
+    fun positionOfGame(gameId: Int): TeamSchedulePosition? {
+        val itemIndex = items.indexOfFirst { it.showsGame(gameId) }
+        if (itemIndex < 0) return null
+
+        val week = items[itemIndex] as? CalendarWeekItem
+        return TeamSchedulePosition(itemIndex = itemIndex, dayIndex = week?.dayIndexOf(gameId))
+    }
+
+    /**
+     * This state with scrollToIndex aimed at the row that shows the game. A game that no row shows
+     * leaves the state as it is, including any scroll target already set.
+     */
+    fun scrolledToGame(gameId: Int): TeamScheduleState {
+        val position = positionOfGame(gameId) ?: return this
+        return copy(scrollToIndex = position.itemIndex)
+    }
+}
+
+/**
+ * A game's place in the schedule. itemIndex is the index of its row in TeamScheduleState.items;
+ * dayIndex is the index of its cell in a calendar week's days, and null for a row without cells.
+ */
+data class TeamSchedulePosition(
+    val itemIndex: Int,
+    val dayIndex: Int?,
 )
 
 /** Every schedule row; games use "game-" plus id as key, bye weeks a fixed string. */
 sealed interface TeamScheduleItem {
     val key: String
+
+    /**
+     * Whether this row shows the game with this id. False unless the row type overrides it, so
+     * spacers, headers, dividers and bye weeks never match.
+     */
+    fun showsGame(gameId: Int): Boolean = false
 }
 
 /** A divider row: carries only a key. */
@@ -59,7 +97,20 @@
     val days: ImmutableList<String> = persistentListOf("S", "M", "T", "W", "T", "F", "S"),
 ) : TeamScheduleItem
 
-data class CalendarWeekItem(override val key: String, val days: ImmutableList<DayState>) : TeamScheduleItem
+/**
+ * One row of the calendar. A week shows a game when any of its days does, and day positions count
+ * every cell in days, blank ones included.
+ */
+data class CalendarWeekItem(
+    override val key: String,
+    val days: ImmutableList<DayState>,
+) : TeamScheduleItem {
+    override fun showsGame(gameId: Int): Boolean = dayIndexOf(gameId) != null
+
+    /** Index in days of the first cell that shows the game, or null when none does. */
+    fun dayIndexOf(gameId: Int): Int? =
+        days.indexOfFirst { it.showsGame(gameId) }.takeIf { it >= 0 }
+}
 
 /**
  * The key is game- followed by gameId, so gameId 42 gives game-42, and the same game listed twice
@@ -74,6 +125,8 @@
     val broadcastInfo: BroadcastInfo?,
 ) : TeamScheduleItem {
     override val key: String = "game-$gameId"
+
+    override fun showsGame(gameId: Int): Boolean = this.gameId == gameId
 }
 
 /**
@@ -104,7 +157,8 @@
 
 /**
  * Every field has a default, so DayState() is a blank day cell with no day number and no game ids.
- * isMultiGame is a separate flag and is not derived from gameIds.
+ * isMultiGame is a separate flag and is not derived from gameIds. Looking up a game goes by gameIds
+ * alone and ignores that flag.
  */
 data class DayState(
     val day: Int? = null,
@@ -116,7 +170,10 @@
     val resultColor: Color? = null,
     val isMultiGame: Boolean = false,
     val gameIds: ImmutableList<Int> = persistentListOf(),
-)
+) {
+    /** Whether this cell shows the game with this id; a blank cell shows none. */
+    fun showsGame(gameId: Int): Boolean = gameId in gameIds
+}
 
 /** Equal only when both text and id match. */
 data class SelectorOption(val text: String, val id: Int)
